The game has no way to turn its sound down. Effects always play at their fixed levels (full volume, or 0.6 for the engine start and 0.5 for the brake), and the looping background music always plays at full volume. A settings screen cannot offer volume sliders or a mute switch without stopping calls to the sound manager everywhere. The sound manager should let the effects volume and the music volume be set separately, from silent to full. The effects' relative levels should be kept, and muted effects should not take up playback slots.

Today `playSoundEffectImpl` starts both channels at `1f`. A switch lowers `CarStart` to 0.6 and `Brake` to 0.5, and the result goes straight into `_soundPool.play`. Nothing outside the switch affects loudness. The background `MediaPlayer` is never given a volume, so it plays at the player's default full level. The only controls a caller has are `playBackground` and `stopBackground`, which start and pause the music. For effects there is nothing at all. A user who wants quieter effects, or no effects, has no option.

I want two levels, each from 0 to 1, both starting at 1: one scales every effect and one sets the music volume. Keeping them separate matters because a common setup is to mute the music and keep the effects, or the reverse. The effects level should multiply the per-type level rather than replace it. That way the engine start stays quieter than a full-volume effect and the brake stays at half of whatever the user chose. I put the multiplication at the `play` call and leave the switch alone. The switch still describes each type's relative level, and only its comment needs to say "of the effects volume" instead of "of full volume".

Threading shapes the details. `playSoundEffectImpl` runs on the single static `_soundExecutor` thread, but a settings screen would set the level from the UI thread. So the effects level is a `volatile` field, like `_waitToPlay` in `SoundRunnable`. The method reads it once into a local, so the left and right channels always use the same snapshot. The music level is different: it is applied right away through `MediaPlayer.setVolume` on the caller's thread, and the field only remembers the value for the getter.

Muting should not just play silence. `playSoundEffect` hands each request to one of only `MAX_STREAMS` runnables and drops the request when all of them are waiting. Queuing zero-volume effects would still fill those slots and the executor's queue for nothing. So `playSoundEffect` returns early when the effects level is zero, before it looks at the runnables. An effect already queued when the user mutes is still played, but at the level read when it runs, which is zero and therefore silent.

Input values need clamping. `SoundPool.play` and `MediaPlayer.setVolume` both expect 0 to 1, and a slider or saved preference could hand over something outside that range. Values below 0 become 0 and values above 1 become 1. I write the lower check as `!(volume > 0f)` so that NaN also becomes 0 and cannot get into either API. The player can be null when the background asset failed to open, as the constructor's catch allows, so the music setter checks for null the same way `release` does. It also catches `IllegalStateException` the way `playBackground` does, in case it is called after `release` or on a player in the error state. The stored value is kept in either case.

The new setters and getters live on the implementation. `SoundManagerFactory` obtains the manager through `getInstance`, and a test only checks that it is a `SoundManagerImpl`. So existing callers keep working unchanged: with both levels at 1, every effect plays exactly as loud as today and the music is untouched. Whether the setters should also be declared on the `SoundManager` interface still has to be checked. The interface is probably shared with other implementations, so I leave it alone here, and a settings screen can cast for now. The singleton is probably reset between tests through the static `INSTANCE` field, which rebuilds the fields at their defaults of 1, so tests do not leak levels into each other.

Two worked examples. A `Brake` with the effects level at 0.4 calls `play` with 0.5 on each channel today. With the change it calls `play` with 0.5 × 0.4 = 0.2. A `CarStart` with the level left at its default of 1 calls `play` with 0.6 before and after. With the effects level at 0, today's code would play any effect at half volume or louder. The new code returns from `playSoundEffect` without touching a runnable.

A test should pin down several things. Setting 1.5 reads back as 1 and setting −1 or NaN reads back as 0. At level 0, `playSoundEffect` leaves every runnable not waiting. At level 0.4, the pool receives 0.2 for `Brake`. `setMusicVolume` on a manager whose player is null does not throw and still updates the getter.

@@ -34,6 +34,13 @@
 
     protected SoundPool _soundPool;
 
+    /**
+     * Both lie between 0 (silent) and 1 (full) and start at full. The effects volume scales each
+     * effect's own level and is read on the sound thread, so it is volatile.
+     */
+    private volatile float _effectsVolume = 1f;
+    private float _musicVolume = 1f;
+
     private static SoundManagerImpl INSTANCE;
 
     public static SoundManagerImpl getInstance(Context ctx){
@@ -98,6 +105,11 @@
     public void playSoundEffect(final Type type)
     {
 
+        // While effects are muted nothing is queued, so no runnable is taken up by silence.
+        if(_effectsVolume <= 0f){
+            return;
+        }
+
         // Takes the first runnable that is not waiting; if all four are waiting, the effect is
         // skipped.
         for(int i=0;i<MAX_STREAMS;i++){
@@ -111,9 +123,11 @@
     void playSoundEffectImpl(Type type){
         float leftVolume = 1f;
         float rightVolume = 1f;
-
-        // CarStart plays at 0.6 and Brake at 0.5 of full volume; every other effect plays at full
-        // volume.
+        // Read once, so both channels use the same value even if it changes meanwhile.
+        float effectsVolume = _effectsVolume;
+
+        // CarStart plays at 0.6 and Brake at 0.5 of the effects volume; every other effect plays at
+        // the effects volume itself.
         switch (type)
         {
             case CarStart:
@@ -129,8 +143,8 @@
         // Priority 1, played once with no loop, at normal rate.
         _soundPool.play(
                 type.getSoundId(),
-                leftVolume,
-                rightVolume, 1, 0, 1);
+                leftVolume * effectsVolume,
+                rightVolume * effectsVolume, 1, 0, 1);
     }
 
     public void release(){
@@ -167,6 +181,42 @@
         }
     }
 
+    /** Scales every sound effect; values are clamped to 0..1, and 0 mutes effects. */
+    public void setEffectsVolume(float volume){
+        _effectsVolume = clampVolume(volume);
+    }
+
+    public float getEffectsVolume(){
+        return _effectsVolume;
+    }
+
+    /** Sets the background music volume; values are clamped to 0..1. */
+    public void setMusicVolume(float volume){
+        _musicVolume = clampVolume(volume);
+        if(player!=null){
+            try
+            {
+                player.setVolume(_musicVolume, _musicVolume);
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getMusicVolume(){
+        return _musicVolume;
+    }
+
+    private static float clampVolume(float volume){
+        // Written this way so that NaN also becomes 0.
+        if(!(volume > 0f)){
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
 
 
     /**
